The grid screen for a tag repeats the same decisions in several presenter callbacks. Four callbacks each reset the loading flag and stop the refresh spinner by hand, and the rule that promoted tags do not page is written once as a check for promoted and once as a check for the other two types. A new callback or tag type could easily miss one of these places and leave paging stuck or the footer wrong. Please have each rule stated once and make the handling of fetched posts easier to follow. Nothing the user sees should change.

The weakness I want to remove is two small rules that are copied around the presenter callbacks. The first is what happens when a load ends: loadingPosts goes back to false and the refresh spinner is switched off. The second is whether a kind of tag pages at all. Neither rule is wrong today, but each one lives in more than one place, and nothing ties the copies together.

The end-of-load pair appears in onPostsFetched, onPostsFetchFailed, onRelatedItemsFetched and onRelatedFetchFailed, with the same two statements in the same order. The comment in onPostsFetched explains why the flag matters: clearing it lets the next onLoadMoreSpinnerShown request another page. The other three copies carry no such explanation. If a later callback forgets the flag, the grid probably stops asking for pages without any visible error, which is an unpleasant thing to track down.

The paging rule is worse in one respect, because its two copies are phrased differently. onPostsFetched computes enableLoadMore as tagType being UNKNOWN or STANDARD, while onDetailsFetched tests for PROMOTED. With three constants those are exact complements, so they agree. A fourth constant would count as not paged in the first and would skip the footer removal in the second. A comment in onDetailsFetched already has to tell the reader that the two match, which is a sign that the code should say it instead.

I put the answer on TagType itself. Each constant already carries its menu resource through the constructor, so a second constructor argument fits the pattern the enum has, and isPaged reads it back just as getMenuId does for the menu. UNKNOWN and STANDARD get true, PROMOTED gets false. Anyone adding a constant then has to choose a value, because the constructor demands it.

The alternative is a private helper in the activity that compares tagType with PROMOTED. It would remove the duplicate, but a new constant would silently fall on one side of the comparison, which is the very trap I want to close. A switch over the constants has a similar problem with its default branch. The per-constant value is the smaller and more honest option here.

I keep the constants in their present order and keep their names. The field comment says tagType starts from an intent extra, and that extra probably holds the constant's position, so reordering could change what an intent means. The constructor of an enum cannot be called from outside, so changing its signature affects no caller. Existing code starts this screen with a context, the name "cats" and TagType.STANDARD, and that call compiles and behaves as before.

For the end of a load I add one private method, endPostsLoad, which holds the two statements and the comment about the flag. All four callbacks reach it before they do anything else, so the order of effects stays as it is: flag, spinner, then adapter or error message. I do not fold the error snackbar into it, since only onPostsFetchFailed shows one.

The two related-content callbacks differ only in the list they hand to addRelatedContent, and the failure case hands over null. I therefore let onRelatedFetchFailed call onRelatedItemsFetched with null. The existing comment says a null list still removes the footer but adds no related block, and that remains the reason the delegation is sound. The adapter receives the same name and the same null as today, after the same two reset steps.

onPostsFetched also nests an emptiness check inside each half of the isRefresh check, so four outcomes sit in one method together with two precomputed booleans. Only the refresh half uses enableLoadMore, yet it is worked out for both. I split the halves into showRefreshedPosts and appendNextPage. The callback then reads as three steps: end the load, look at isRefresh, and hand the list to the right method.

Take an empty refresh on a STANDARD tag. Under the present lines emptyPostSet is true and enableLoadMore is true, so the adapter gets setEmptyPosts(true). Under the new ones showRefreshedPosts reads isPaged as true and makes the same call. For PROMOTED both versions call setEmptyPosts(false). With a refresh of, say, two posts on a PROMOTED tag, both call setPostViewModels with the two posts and then setLoadMoreFooterEnabled(false).

Now take a next page, where isRefresh is false. With one post in the list, the present code calls addPostViewModels and touches nothing else, and appendNextPage does the same and returns. With an empty list, both switch the footer off and then, if relatedTagsSupported says so, ask the presenter for related content. The type of the tag plays no part in this half today, and I leave it out of the new method as well.

One detail is easy to disturb by accident. On an empty next page the flag is already false when fetchRelatedContent is called, and the related callbacks clear it again later. That second reset looks redundant, but it also stops the spinner, and I have no reason to alter the timing in a tidy-up. Another is null: today's comparisons tolerate a null tagType, while isPaged would throw. The field comment describes it as set from the extra and then replaced by PROMOTED or STANDARD, so null probably never occurs, though it is worth checking that no posts arrive before the field is set.

Two comments have to move with the code. The one on the tagType field names the enableLoadMore decision in onPostsFetched, and the one in onDetailsFetched refers to enableLoadMore being false for PROMOTED. Neither would be true once that variable is gone, so both now point at isPaged. The enum's own comment speaks only of menus and needs to mention paging too.

A test should pin the behaviour rather than the new methods. The cheap part checks that isPaged is true for UNKNOWN and STANDARD and false for PROMOTED, and that the constants keep their order. The more useful part drives the callbacks on a built activity: after each of the four has run, the refresh layout is no longer refreshing and a further onLoadMoreSpinnerShown leads to another page request. A case each for empty and filled lists, with isRefresh true and false, would cover the split.

@@ -76,7 +76,8 @@
     private MainBottomBarHost bottomBarHost;
     /**
      * Starts from the intent extra and is replaced by PROMOTED or STANDARD once tag details
-     * arrive; it drives onCreateOptionsMenu and the enableLoadMore decision in onPostsFetched.
+     * arrive; it drives onCreateOptionsMenu and, through isPaged, whether the grid uses the
+     * load-more footer.
      */
     private TagType tagType;
 
@@ -250,11 +251,11 @@
         // Rebuilds the menu so that it matches the newly known tag type.
         invalidateOptionsMenu();
 
-        if (tagType == TagType.PROMOTED) {
+        if (!tagType.isPaged()) {
             //just remove the empty post message for promoted tags
             adapter.setEmptyPosts(false);
-            // Promoted tags also lose the load-more footer, matching onPostsFetched, where
-            // enableLoadMore is false for PROMOTED.
+            // Promoted tags also lose the load-more footer; showRefreshedPosts follows the same
+            // isPaged rule.
             adapter.setLoadMoreFooterEnabled(false);
         }
     }
@@ -271,46 +272,58 @@
 
     @Override
     public void onPostsFetched(List<PostViewModel> postViewModels, boolean isRefresh) {
+        endPostsLoad();
+
+        // A refresh replaces the grid's content, while a non-refresh result is the next page and
+        // is appended.
+        if (isRefresh) {
+            showRefreshedPosts(postViewModels);
+        } else { //loading next page of posts
+            appendNextPage(postViewModels);
+        }
+    }
+
+    /**
+     * Every callback that ends a load, successful or not, goes through here first.
+     */
+    private void endPostsLoad() {
         // Clearing the flag allows the next onLoadMoreSpinnerShown to request another page.
         loadingPosts = false;
         refreshLayout.setRefreshing(false);
-
-        boolean emptyPostSet = ListUtils.isEmpty(postViewModels);
-        // Only UNKNOWN and STANDARD tags page further; PROMOTED never enables the footer.
-        boolean enableLoadMore = tagType == TagType.UNKNOWN || tagType == TagType.STANDARD;
-
-        // A refresh replaces the grid's content, while a non-refresh result is the next page and
-        // is appended.
-        if (isRefresh) {
-            if (emptyPostSet) {
-                // For example, an empty refresh of a STANDARD tag calls setEmptyPosts(true), which
-                // shows the empty-posts row plus a load-more footer; for PROMOTED,
-                // setEmptyPosts(false) only removes a placeholder that is already shown.
-                adapter.setEmptyPosts(enableLoadMore);
-            } else {
-                adapter.setPostViewModels(postViewModels);
-                adapter.setLoadMoreFooterEnabled(enableLoadMore);
-            }
-        } else { //loading next page of posts
-            if (emptyPostSet) {
-                // An empty next page means the end of the posts, so the footer goes away; related
-                // tags may then be fetched, and they arrive in onRelatedItemsFetched or
-                // onRelatedFetchFailed.
-                adapter.setLoadMoreFooterEnabled(false);
-                if (FeatureUtils.relatedTagsSupported()) {
-                    //fetches related tags
-                    presenter.fetchRelatedContent();
-                }
-            } else {
-                adapter.addPostViewModels(postViewModels);
-            }
+    }
+
+    private void showRefreshedPosts(List<PostViewModel> postViewModels) {
+        boolean paged = tagType.isPaged();
+
+        if (ListUtils.isEmpty(postViewModels)) {
+            // For example, an empty refresh of a STANDARD tag calls setEmptyPosts(true), which
+            // shows the empty-posts row plus a load-more footer; for PROMOTED,
+            // setEmptyPosts(false) only removes a placeholder that is already shown.
+            adapter.setEmptyPosts(paged);
+        } else {
+            adapter.setPostViewModels(postViewModels);
+            adapter.setLoadMoreFooterEnabled(paged);
+        }
+    }
+
+    private void appendNextPage(List<PostViewModel> postViewModels) {
+        if (!ListUtils.isEmpty(postViewModels)) {
+            adapter.addPostViewModels(postViewModels);
+            return;
+        }
+
+        // An empty next page means the end of the posts, so the footer goes away; related tags
+        // may then be fetched, and they arrive in onRelatedItemsFetched or onRelatedFetchFailed.
+        adapter.setLoadMoreFooterEnabled(false);
+        if (FeatureUtils.relatedTagsSupported()) {
+            //fetches related tags
+            presenter.fetchRelatedContent();
         }
     }
 
     @Override
     public void onPostsFetchFailed(String error) {
-        loadingPosts = false;
-        refreshLayout.setRefreshing(false);
+        endPostsLoad();
         // Uses an indefinite snackbar whose retry action calls refreshPosts, so the error stays
         // visible until the user acts.
         showErrorSnackbar(error);
@@ -333,8 +346,7 @@
 
     @Override
     public void onRelatedItemsFetched(List<PostGridItem> relatedTags) {
-        loadingPosts = false;
-        refreshLayout.setRefreshing(false);
+        endPostsLoad();
         // The adapter drops a trailing load-more footer and appends a related-tags block only if
         // the list is non-empty.
         adapter.addRelatedContent(presenter.getName(), relatedTags);
@@ -342,10 +354,8 @@
 
     @Override
     public void onRelatedFetchFailed() {
-        loadingPosts = false;
-        refreshLayout.setRefreshing(false);
         // A null list still removes the footer, but adds no related block.
-        adapter.addRelatedContent(presenter.getName(), null);
+        onRelatedItemsFetched(null);
     }
 
     @Override
@@ -452,21 +462,30 @@
     }
 
     /**
-     * Maps each tag type to the options menu it inflates.
+     * Maps each tag type to the options menu it inflates and to whether its posts are paged.
      */
     public enum TagType {
-        UNKNOWN(R.menu.tag_grid),
-        STANDARD(R.menu.tag_grid),
-        PROMOTED(R.menu.tag_grid_promoted);
+        UNKNOWN(R.menu.tag_grid, true),
+        STANDARD(R.menu.tag_grid, true),
+        PROMOTED(R.menu.tag_grid_promoted, false);
 
         private int menuId;
-
-        TagType(int menuId) {
+        private boolean paged;
+
+        TagType(int menuId, boolean paged) {
             this.menuId = menuId;
+            this.paged = paged;
         }
 
         public int getMenuId() {
             return menuId;
         }
+
+        /**
+         * Whether the grid offers further pages, and so the load-more footer, for this type.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
     }
 }
